The add and remove callbacks each repeat the same test for whether a child is a TagChip that belongs directly to this group, followed by the same cast. The two copies can drift apart, so the rule should be defined once and behaviour kept the same.

Both hierarchy callbacks start the same way. They copy the field into a local `chipGroup`, check `parent == chipGroup && (child instanceof TagChip)`, and then cast `child` to `TagChip` a few lines further in. The add path also mixes the two views: it assigns a generated id through `child` but registers through `tagChip`, even though both are the same object. The rule for which children the registry tracks is the heart of this listener. Writing it twice means a future tightening, such as excluding some chip subtype, could land in one callback and not the other. The group would then register chips it never unregisters, or the reverse.

I want one private helper that takes `parent` and `child` and returns the child as a `TagChip` when it is a direct TagChip child of `this.chipGroup`, and null otherwise. Each callback then asks for the chip once and branches on null. The local `chipGroup` copy goes away, and the registry is read as `this.chipGroup.C`. Another option is a single helper that does the whole add or remove bookkeeping. That would only move code around, because the two bodies share nothing beyond the guard and the cast. Extracting the guard is the part that actually removes duplication. Inside the add branch I also switch the id check and `setId` to `tagChip`, so the branch works on one variable only.

Behaviour has to stay exactly the same. The id is still generated before the chip is put into `chipsById`. The `getClass()` null check and the order of listener detach, map removal and set removal stay untouched. Forwarding to `delegate` still happens afterwards in both callbacks, whatever the helper returns.

For example, a TagChip with id -1 added to the group still gets a generated id, is stored under that id, and is selected if checked. The same chip added to some other parent, or a plain View added to the group, makes the helper return null, so nothing is registered and only the delegate is called. A test should cover these three cases for both add and remove.

@@ -27,17 +27,27 @@
         this.chipGroup = chipGroup;
     }
 
+    /**
+     * Returns the child as a TagChip when it belongs directly to this group, or null when the
+     * registry should leave it alone.
+     */
+    private TagChip ownTagChip(View parent, View child) {
+        if (parent == this.chipGroup && (child instanceof TagChip)) {
+            return (TagChip) child;
+        }
+        return null;
+    }
+
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View parent, View child) {
-        ChipGroup chipGroup = this.chipGroup;
-        if (parent == chipGroup && (child instanceof TagChip)) {
+        TagChip tagChip = ownTagChip(parent, child);
+        if (tagChip != null) {
             // -1 is View.NO_ID, and the registry keys chips by id, so an id-less chip must get a
             // unique one before it is stored.
-            if (child.getId() == -1) {
-                child.setId(View.generateViewId());
+            if (tagChip.getId() == -1) {
+                tagChip.setId(View.generateViewId());
             }
-            ChipCheckState chipCheckState = chipGroup.C;
-            TagChip tagChip = (TagChip) child;
+            ChipCheckState chipCheckState = this.chipGroup.C;
             ((HashMap) chipCheckState.chipsById).put(tagChip.getId(), tagChip);
             if (tagChip.isChecked()) {
                 chipCheckState.select(tagChip);
@@ -52,10 +62,9 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View parent, View child) {
-        ChipGroup chipGroup = this.chipGroup;
-        if (parent == chipGroup && (child instanceof TagChip)) {
-            ChipCheckState chipCheckState = chipGroup.C;
-            TagChip tagChip = (TagChip) child;
+        TagChip tagChip = ownTagChip(parent, child);
+        if (tagChip != null) {
+            ChipCheckState chipCheckState = this.chipGroup.C;
             chipCheckState.getClass();
             // The listener is detached before the registry entries go, so a later check change on
             // the removed chip no longer reaches the group's state.
